The signal disruption tests only ever follow one disruption per world. They cover parking the watch as its dummy, relinking it when the effect ends, forcing an alien back, and many 1-tick effects in a row that never reach a reset. Nothing shows that a relinked watch is parked again when a later effect lands. Nothing checks that the stored omnitype is written again, or that the announcement and the sound stop happen again.

A case is wanted that runs a second disruption after the relink. Without it, a leftover marker from the first cycle could silently stop every disruption after the first.

Right now the class has three tests. The first applies a 20-tick SIGNAL_DISRUPTION to a "recal" watch. After one tick it checks that the superpower list is exactly untapped:dummy_recal, that disruptedOmnitype holds "alienevo:recal_omnitrix", that the only message is the interference line and that the only stopped sound is relinked_primus. By tick 21 it checks that the effect is gone, the real watch is back, disruptedOmnitype reads "" and message index 1 is the relink line. The second test forces a transformed wearer back at tick 86. The third checks per-effect counting and that a watch handed back mid-effect is not announced twice.

The gap is the cycle after the relink. The relink path clears disruptedOmnitype, but no test shows the next disruption behaves like the first one. The mod keeps per-wearer state across the effect's life: the stored omnitype, a disruption count that "starts fresh" per effect, and a branch that suppresses the announcement for a watch handed back during the effect. Any of that state could be left behind after the relink. The likeliest failure is a marker that keeps a later effect from announcing itself or from parking the watch. The 50-iteration loop in the third test does apply many effects one after another, but it only asserts that "Omnitrix resetting" never appears. It does not check that each effect parked the watch or spoke.

So I want a new test with two full cycles on one "recal" world. First I apply a 20-tick effect and tick 21 times. That mirrors the first test's timeline of 1 + 18 + 2 ticks, so the real watch should be back and disruptedOmnitype should be "". Then I apply a second 20-tick effect and tick once. That is the second effect's first tick, so the same things the first test checks after one tick should hold again. The superpower list is exactly dummy_recal and disruptedOmnitype is "alienevo:recal_omnitrix" again. After 20 more ticks (21 since the second application) the effect is gone, the list is the real watch id again and disruptedOmnitype is "" again.

For messages and sounds I cannot compare whole lists the way the first test does, because both lists keep everything from the first cycle. The first test also pins only index 1 for the relink line and uses contains for parallel_signal, so I do not know the full contents after a relink. The relink might also stop relinked_primus, for instance. I count occurrences instead: I take the count of a given line or sound id just before the second effect, and after the relevant tick I assert it went up by exactly one. That holds whatever else the first cycle recorded. It also catches both a missing repeat (count unchanged) and a double announcement (up by two).

I do this for the interference message, for the relinked_primus stop and, at the end, for the relink message. Take the interference line as an example. After the first cycle the first test's lines suggest its count is 1, and after the second effect's first tick it should be 2. If a stale marker suppressed the second announcement, the count would stay at 1 and the test would fail with the message I attach.

Counting needs a small helper. I add a private static method that takes a list of any element type and an item, and returns how often the item occurs, using a stream with filter on equals and count. messages(w) probably returns a list of strings, since the file already compares it with List.of of strings and calls contains and get on it. stoppedSounds returns a list of ResourceLocation, and equality on those is what the existing List.of comparisons already rely on. So one untyped helper serves both, and it returns a long. I compare it against before + 1, which is also a long, so assertEquals picks the long overload with no widening surprises.

The new test builds the same MobEffectInstance twice, on top of the four copies already in the file. Each copy is the identical expression w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), n)). I add a second private helper that applies SIGNAL_DISRUPTION for a given number of ticks. I route the existing four calls through it as well, so every test in the class applies the effect the same way. The durations stay exactly as they are, 20, 100, 1 and 100, so the existing tests keep their timelines. I keep the comments above each call unchanged because they describe durations and ticks, which do not move.

I considered not touching the existing calls and using the helper only in the new test. That would leave two ways of writing the same thing side by side in one small class. I also considered a parameterised variant of the first test that repeats over a cycle index. That would need a JUnit params dependency the file does not use yet, and it would bend the first test's exact whole-list assertions, which only hold on a fresh world.

The second cycle does not run on a transformed wearer. That situation, a watch handed back mid-effect and not announced again, is already pinned by the third test. Mixing it in here would blur what fails if the repeat breaks. I also leave the timer and AlienResetTime out, since the untransformed path does not involve them in the visible tests.

The header comment of the file describes the lifecycle as park on the first tick, then relink when the effect ends. I extend that sentence to say that a later effect parks the watch again the same way, so the description covers the new case. I re-wrap the following lines to keep within the existing width. The teardown stays as it is. The new test creates one world through watch(), so the same alienevo_alien_ globals are cleaned up after it.

Edge cases for the timing: the second effect is applied immediately after the 21st tick of the first cycle, when the first effect has already been removed. So this really is a fresh effect and not a refresh of a running one, which matches how the third test's loop reasons about fresh counts. If the relink happened later than tick 21, the first assertion after w.tick(21) would fail first and point straight at the relink timing, not at the repeat.

What the new test pins down, in short, is this. A relinked watch goes through the exact same park, store, announce and stop sequence on a later effect. The stored omnitype is cleared and written again. The second cycle's first tick adds exactly one interference line and one relinked_primus stop, and the second cycle adds exactly one relink line. Nothing in the existing three tests changes except how they apply the effect.

@@ -2,8 +2,9 @@
  * Uses the watch setup from AlienEvoUtilTest to apply SIGNAL_DISRUPTION and follow the watch
  * through it. On the first tick the watch power becomes untapped:dummy_<type>, its id is stored
  * under disruptedOmnitype, an interference message is sent and a sound is stopped. When the effect
- * ends, the real watch comes back. Messages and stopped sounds are read from the packets recorded
- * on the player's connection. The teardown removes the alienevo_alien_ globals that watch() puts
+ * ends, the real watch comes back, and a later effect parks it again the same way. Messages and
+ * stopped sounds are read from the packets recorded on the player's connection. The teardown
+ * removes the alienevo_alien_ globals that watch() puts
  * into the shared KubeJS map, so one test's aliens do not leak into another.
  */
 package net.belvarel.untapped.mob_effect;
@@ -42,12 +43,22 @@
                 .map(p -> ((ClientboundStopSoundPacket) p).getName()).toList();
     }
 
+    /** Applies SIGNAL_DISRUPTION to the player for the given number of ticks. */
+    private static void disrupt(TestWorld w, int ticks) {
+        w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), ticks));
+    }
+
+    /** Counts how often the given item occurs in a list of recorded messages or sounds. */
+    private static long countOf(List<?> list, Object item) {
+        return list.stream().filter(item::equals).count();
+    }
+
     @Test
     void theWatchIsSwappedForItsDummyAndRelinkedWhenTheEffectEnds() {
         TestWorld w = AlienEvoUtilTest.watch("recal");
         // A 20-tick effect: the first tick parks the watch, stores its id, sends the interference
         // message and stops the relinked_primus sound.
-        w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), 20));
+        disrupt(w, 20);
         w.tick(1);
         assertEquals(List.of(Untapped.id("dummy_recal")), SuperpowerUtil.getSuperpowerIds(w.player));
         assertEquals("alienevo:recal_omnitrix", w.player.getPersistentData().m_128461_("disruptedOmnitype"));
@@ -74,7 +85,7 @@
         AlienEvoUtilTest.transform(w);
         // A transformed player under a 100-tick effect stays an alien through tick 85 and is
         // forced back on tick 86, which leaves the timer at 2.
-        w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), 100));
+        disrupt(w, 100);
         w.tick(85);
         assertTrue(AlienEvoUtil.isAlien(w.player));
         w.tick(1);
@@ -97,7 +108,7 @@
         // Each 1-tick effect runs out before the next one is applied, so its count starts fresh
         // every time and never reaches the reset.
         for (int i = 0; i < 50; i++) {
-            w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), 1));
+            disrupt(w, 1);
             w.tick(1);
         }
         assertFalse(AlienEvoUtilTest.messages(w).contains("<Omnitrix> Omnitrix resetting"), "fifty short disruptions do not add up to one count of 50");
@@ -106,8 +117,40 @@
         // message has been sent, so the watch handed back on tick 86 is not announced again.
         w = AlienEvoUtilTest.watch("recal");
         AlienEvoUtilTest.transform(w);
-        w.player.m_7292_(new MobEffectInstance(UntappedMobEffects.SIGNAL_DISRUPTION.get(), 100));
+        disrupt(w, 100);
         w.tick(87);
         assertEquals(List.of("<Omnitrix> Parallel signal interference detected"), AlienEvoUtilTest.messages(w), "the watch handed back at 85 takes the 85 branch");
     }
+
+    @Test
+    void aRelinkedWatchIsDisruptedAgainByALaterEffect() {
+        TestWorld w = AlienEvoUtilTest.watch("recal");
+        // One full 20-tick disruption: by tick 21 the real watch is back.
+        disrupt(w, 20);
+        w.tick(21);
+        assertEquals(List.of(AlienEvoUtilTest.watchId("recal")), SuperpowerUtil.getSuperpowerIds(w.player));
+        assertEquals("", w.player.getPersistentData().m_128461_("disruptedOmnitype"));
+
+        // A second 20-tick effect on the relinked watch: its first tick parks the watch again,
+        // stores its id again, repeats the interference message and stops relinked_primus again.
+        String interference = "<Omnitrix> Parallel signal interference detected";
+        String relinked = "<Omnitrix> Link to Primus reestablished, all functions available";
+        long interferenceBefore = countOf(AlienEvoUtilTest.messages(w), interference);
+        long relinkedBefore = countOf(AlienEvoUtilTest.messages(w), relinked);
+        long stopsBefore = countOf(stoppedSounds(w), Untapped.id("relinked_primus"));
+        disrupt(w, 20);
+        w.tick(1);
+        assertEquals(List.of(Untapped.id("dummy_recal")), SuperpowerUtil.getSuperpowerIds(w.player));
+        assertEquals("alienevo:recal_omnitrix", w.player.getPersistentData().m_128461_("disruptedOmnitype"));
+        assertEquals(interferenceBefore + 1, countOf(AlienEvoUtilTest.messages(w), interference), "the second disruption is announced once");
+        assertEquals(stopsBefore + 1, countOf(stoppedSounds(w), Untapped.id("relinked_primus")));
+
+        // 21 ticks after the second effect was applied it has ended and the watch is relinked a
+        // second time.
+        w.tick(20);
+        assertFalse(w.player.m_21023_(UntappedMobEffects.SIGNAL_DISRUPTION.get()));
+        assertEquals(List.of(AlienEvoUtilTest.watchId("recal")), SuperpowerUtil.getSuperpowerIds(w.player));
+        assertEquals("", w.player.getPersistentData().m_128461_("disruptedOmnitype"));
+        assertEquals(relinkedBefore + 1, countOf(AlienEvoUtilTest.messages(w), relinked), "the second relink is announced once");
+    }
 }
